A widget whose card data is damaged or incomplete never gets drawn properly. If the stored card is not readable JSON, or the pending card has no route, the refresh ends in an exception and the user is left without even the tap-to-set-up placeholder. A bad stored card also keeps a waiting pending card from being picked up. Such widgets should use the pending card if it is good and otherwise show the placeholder. A pending card without a route id must not be stored. An options change that meets unreadable pending data should still refresh the widget. Parse failures must still be reported.

The refresh in updateWidget has three outcomes in mind: a card that can be shown, a pending card that gets adopted, and the settings icon when there is neither. The last one is the safety net, because its label invites the user to tap and set the widget up. The trouble is that several kinds of bad data never reach that net. They throw on the way to it, and the error subscriber only reports the exception and leaves the widget with whatever views it had.

The first way to fall out is the parse itself. The stored text goes straight into fromJson, which returns null for null or empty input but throws a JsonSyntaxException for anything malformed. Take a stored value cut off in the middle, such as an opening brace followed by half a field name. Today the text is not empty, so no pending data is taken, the parse throws, and the chain is over. The condition that would have chosen the placeholder is never evaluated, and every later refresh repeats this as long as the same text is stored.

The second way is a pending card that parses but has no route. With nothing stored and a pending text of just an empty object, isPending becomes true, Gson builds a CardInfo whose route entity is presumably null, and cacheAppInfo is called before anyone checks it. That method calls getRouteEntity().getId() directly, so it throws a NullPointerException. A few lines further down there is a condition that tests for exactly this null route entity and picks the icon, but it comes too late to help.

The third problem is quieter. Pending data is only considered when the stored text is empty. A stored card that parses but has an empty pid therefore yields the placeholder and also blocks a good pending card from being used by this refresh. The text is there, yet there is nothing in it to draw, so emptiness of the text is the wrong question. What matters is whether the stored card can be shown.

So I want three small private helpers. parseCard turns text into a card, or into null when the text is empty or unreadable, and passes a parse failure to DebugLog.reportException so it stays as visible as it is now. canStore asks for a non-empty route id, which is the key the store needs. canShow asks for a route entity and a non-empty pid, which is the condition the placeholder branch already applies. The two questions really differ, and a single check would either refuse cards that are stored today or let a card without a key into the store.

With those, the lookup reads in the order it should. The stored card is parsed, and if it cannot be shown, the pending text is taken and parsed in its place. A pending card is cached only if canStore accepts it. For the truncated stored text and no pending data, both parses give null and the widget gets the icon. For the empty object as pending data, the card fails canStore, nothing is written, canShow is false, and the icon follows again. If a good card is waiting behind the truncated text, it is stored and handed on as appInfo.

I did consider drawing the placeholder from the error subscriber instead, since every failure arrives there. That would also swallow failures in the binding step, where drawing a second time could fail for the same reason, and it would do nothing about the blocked pending card. It would also put the icon decoding on the main thread. Wrapping the whole map body in a catch has a similar flaw: it would hide store errors that have nothing to do with card content. I would rather catch only JsonParseException, right where the text is parsed. It is the parent of JsonSyntaxException and comes from the library already in use, at the cost of one import.

The options callback has the same gap in a milder form. Its map step sends a pair on only when parsing gives a non-null card, so unreadable pending text throws and the widget is not refreshed, while a card without a route id skips the storing and does get refreshed. The subscriber is already written to cope with a null card, and the comment there says the refresh runs either way. I let the map step send the pair whenever there was pending text, with a null card if it was unreadable. The pending text has probably been used up by then, so redrawing from what is stored is the sensible end. With no pending text at all the step still emits null, and the callback stays idle.

There are edge cases I deliberately keep. A pending card with a route id but an empty pid is still stored, as it is now, and the widget still shows the icon. A pending card with a pid and a route entity but no id is still handed on to be drawn; it is just not stored, because there is no usable key for it. I also test only that the pid is non-empty, like the present condition. Whether the image behind it can be decoded is a separate matter.

One consequence deserves attention. A widget with an unshowable stored card now takes pending data during an ordinary refresh, as a widget with nothing stored already does. If pending data is meant for one particular widget, a refresh of several could hand it to the broken one first. That race exists today between widgets that have no card, so I accept it, but it should be checked against how the setup screen leaves its data.

A few comments have to follow the behaviour. The class header says pending data is taken when none is stored, the error handler lists the parse among the things that end the chain, and the callback's description ties the refresh to data that parses. All three would be wrong afterwards.

Tests should pin down the refresh for truncated stored text with and without a good pending card, for a pending empty object with nothing stored, and for a stored card with an empty pid while a good one waits. Each should assert both what is drawn and what the store holds, and the malformed cases should also see the exception reported. For the options callback, unreadable pending text should trigger one refresh and no write by the callback, and absent pending text should trigger neither.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that shows one of two things: a bound mini app's logo, which
  * launches its entry activity when tapped, or a setup placeholder. Each widget id is linked to a
  * mini app route id, and the route id keys a JSON card in WidgetIdStore. updateWidget reads that
- * JSON on an IO thread, or takes pending card data when none is stored, and then bindWidgetViews
- * draws the RemoteViews on the main thread. Option changes bind pending data to a widget, deletion
+ * JSON on an IO thread, or takes pending card data when no usable card is stored, and then
+ * bindWidgetViews draws the RemoteViews on the main thread. Text that cannot be read as a card
+ * counts as no card. Option changes bind pending data to a widget, deletion
  * and restore keep the store in step, and a custom broadcast triggers refreshes. Most methods
  * first pass the call to SwordProxy and return early when it reports isSupported.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.IntRange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.app.miniapp.utils.WidgetCardRenderer;
 import com.zaltatro.android.app.miniapp.utils.WidgetIdStore;
@@ -91,6 +93,40 @@
         WidgetIdStore.getInstance().setMiniAppData(appInfo.getRouteEntity().getId(), jsonStr);
     }
 
+    /**
+     * Reads a card from its JSON text. Returns null when the text is empty or cannot be read as a
+     * card; a parse failure is reported here and does not reach the caller.
+     */
+    private static WidgetCardRenderer.CardInfo parseCard(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, WidgetCardRenderer.CardInfo.class);
+        } catch (JsonParseException e) {
+            DebugLog.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A card can be stored only under a non-empty route id.
+     */
+    private static boolean canStore(WidgetCardRenderer.CardInfo appInfo) {
+        return appInfo != null
+                && appInfo.getRouteEntity() != null
+                && !TextUtils.isEmpty(appInfo.getRouteEntity().getId());
+    }
+
+    /**
+     * A card can be shown only with a route entity to launch and a non-empty pid for its logo.
+     */
+    private static boolean canShow(WidgetCardRenderer.CardInfo appInfo) {
+        return appInfo != null
+                && appInfo.getRouteEntity() != null
+                && !TextUtils.isEmpty(appInfo.getPid());
+    }
+
     private void updateAllWidgets(Context context) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(context, this, 89829242334218L).isSupported) {
             return;
@@ -140,27 +176,24 @@
                         // keys the stored card JSON.
                         String widgetId = WidgetIdStore.getInstance().getMapping(String.valueOf(appWidgetId));
                         String jsonStr = WidgetIdStore.getInstance().getMiniAppData(widgetId);
-                        boolean isPending = false;
-                        // When nothing is stored for this widget, pending card data is taken
-                        // instead. isPending records that the data came from there, so it gets
-                        // stored under this widget below.
-                        if (TextUtils.isEmpty(jsonStr)) {
+                        WidgetCardRenderer.CardInfo appInfo = parseCard(jsonStr);
+                        // When the store has no card that can be shown, pending card data is taken
+                        // instead. Without a readable pending card appInfo ends up null, which
+                        // leads to the placeholder branch.
+                        if (!canShow(appInfo)) {
                             jsonStr = WidgetCardRenderer.takePendingConnData(context);
-                            isPending = !TextUtils.isEmpty(jsonStr);
-                        }
-                        // Gson returns null for null or empty input, so a widget with no stored or
-                        // pending data ends up in the placeholder branch.
-                        WidgetCardRenderer.CardInfo appInfo = new Gson().fromJson(jsonStr, WidgetCardRenderer.CardInfo.class);
-                        if (isPending) {
-                            // Storing the pending card lets the next refresh find it through the
-                            // widget mapping, without needing pending data again.
-                            cacheAppInfo(appInfo, appWidgetId, jsonStr);
+                            appInfo = parseCard(jsonStr);
+                            if (canStore(appInfo)) {
+                                // Storing the pending card lets the next refresh find it through
+                                // the widget mapping, without needing pending data again.
+                                cacheAppInfo(appInfo, appWidgetId, jsonStr);
+                            }
                         }
                         final WidgetData widgetData = new WidgetData();
                         // A card is usable only when it has a route entity and a non-empty pid.
                         // Otherwise the data carries only the settings icon, which
                         // WidgetCardRenderer.add draws with its label.
-                        if (appInfo == null || appInfo.getRouteEntity() == null || TextUtils.isEmpty(appInfo.getPid())) {
+                        if (!canShow(appInfo)) {
                             widgetData.icon = WidgetCardRenderer.add(context,
                                     BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_miniapp_widget_setting),
                                     "点击设置");
@@ -183,7 +216,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception from the lookup, parse or binding ends the chain here and
+                        // Any exception from the lookup or binding ends the chain here and
                         // is reported, and the widget keeps the views it had.
                         DebugLog.reportException(throwable);
                     }
@@ -287,7 +320,8 @@
 
     /**
      * When a widget's options change, this takes any pending card data off the main thread. If the
-     * data parses, it is bound to this widget and the widget is refreshed. Without pending data
+     * data is a card with a route id, it is bound to this widget. The widget is refreshed whether
+     * or not the pending data could be used. Without pending data
      * the map step emits null and the subscriber does nothing, so an options change alone does not
      * redraw the widget.
      */
@@ -311,10 +345,9 @@
                         }
                         final String jsonStr = WidgetCardRenderer.takePendingConnData(context);
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            final WidgetCardRenderer.CardInfo appInfo = new Gson().fromJson(jsonStr, WidgetCardRenderer.CardInfo.class);
-                            if (appInfo != null) {
-                                return new Pair<>(appInfo, jsonStr);
-                            }
+                            // An unreadable card is passed on as null, so the widget is still
+                            // refreshed from what the store holds.
+                            return new Pair<>(parseCard(jsonStr), jsonStr);
                         }
                         // RxJava 1 allows null items, so this null reaches the subscriber and is
                         // caught by its null check.
@@ -333,9 +366,7 @@
                             String jsonStr = (String) pair.second;
                             // The card is stored only when it has a non-empty route id. The
                             // refresh below runs either way and repeats the lookup on its own.
-                            if (info != null
-                                    && info.getRouteEntity() != null
-                                    && !TextUtils.isEmpty(info.getRouteEntity().getId())) {
+                            if (canStore(info)) {
                                 WidgetIdStore.getInstance().bindPair(info.getRouteEntity().getId(), String.valueOf(appWidgetId));
                                 WidgetIdStore.getInstance().setMiniAppData(info.getRouteEntity().getId(), jsonStr);
                             }
